Parameter definitions are loaded from the definitions table and used as a lookup from parameter name to the full package of the class behind it. The bean stores whatever text it is given. A name or package with surrounding blanks, or one that is entirely blank, is kept as is. That leads to lookups that silently miss, or to a later class load on a broken name. Names and text fields should be kept without surrounding blanks, and blank values should count as absent. Callers also need a way to tell whether the full package is a well-formed fully qualified class name before they try to use it.

Today every setter in the bean is a plain assignment. `setParamName`, `setParamFullPackage`, `setUserProfile` and `setJobName` store their argument untouched, so the bean holds exactly what the caller passed. I know of one caller, the DAO, which fills each field straight from the result set with `getResultSetString` and then puts `getParamName()` as the key and `getParamFullPackage()` as the value into a map of definitions. Whatever padding or emptiness the column holds therefore ends up in that map.

This matters for two reasons. First, the parameter name is the identity of the record. Equality rests on it alone, and it is the key the program later looks up. A name stored as "ORDERS   " does not match a lookup for "ORDERS", and the miss is silent. Second, the full package is meant to name a class. If it is blank, or carries stray blanks or a stray dot, the failure only shows up later, where the string is turned into a class, and far from the row that caused it. Columns with audit names like USER_PROFILE and JOB_NAME often hold fixed-width text, so padding is a realistic input. `getResultSetString` may already trim, and that still has to be checked, but the bean should not depend on every caller doing so.

My plan is to normalise in the setters. Each of the four text setters passes its argument through one private helper. The helper returns null for null, trims the value otherwise, and returns null when nothing is left after trimming. This puts the rule in one place for every path that fills the bean: the DAO, any other caller, and `clone`, which builds its copy through the public setters. A copy then goes through the same rule as the original. Because the stored values are already normalised, normalising them a second time in `clone` changes nothing, so a clone still carries the same values as its source.

I also considered normalising in the getters and leaving the fields raw. The code argues against that. `toString` reads the fields directly, and so does the check I am about to add, so raw fields would leak padding into the log output and into validation. Normalising once, on the way in, keeps field and getter in agreement everywhere. Doing it in the DAO alone would be the other obvious place. That would protect only one source, while the class itself is the shared definition of what a parameter definition is.

Treating blank as null rather than as the empty string is deliberate. The rest of the bean already uses null to mean "not set": every field starts as null, and `equals` already treats a null name on the argument as a reason to return false. An empty name carries no more meaning than a missing one, so collapsing both into null means the existing null handling covers blanks as well. I extend the comment in `equals` to say so, since a reader of that comment should know that blank names reach it as null.

Trimming the audit fields `userProfile` and `jobName` is the same fix applied to the same kind of input. They come from the same row, probably in the same fixed-width form, and they show up in `toString`. Leaving them padded while the name is trimmed would be inconsistent for no good reason. The two timestamp fields are not text and stay as plain assignments.

For the package, trimming is not enough. A value like "com.app.param..Orders" or "com.app.param.Orders." survives trimming and is still not a class name. I add a public check that walks the string character by character. At the start of each segment it requires `Character.isJavaIdentifierStart`, inside a segment it requires `Character.isJavaIdentifierPart`, and a dot is only accepted directly after a non-empty segment. At the end, the last segment must not be empty. A missing package gives false. The check uses only standard library methods, so no import is needed. I expose it as a query rather than throwing from the setter. Throwing would make the DAO fail on one malformed row while it reads all the others, and it would change what callers see today. A boolean lets the code that loads the class decide what to do about a bad row.

I do not want the setter to reject or rewrite a malformed package beyond trimming. The bean should still show what the table holds, so `toString` can print the bad value and someone can find and fix the row. Validation reports the problem without hiding it.

Here is how some example values come out. The setter receives "  ORDERS  " as the name. Today `getParamName()` returns "  ORDERS  " and the map key carries the blanks. With normalisation it returns "ORDERS". If the package arrives as "com.app.param.OrdersParam   ", the getter now returns "com.app.param.OrdersParam" and the check returns true. A package of "   " was stored as three blanks before and now reads as null, with the check returning false. A package of "com.app..OrdersParam" is stored unchanged and the check returns false at the third dot. "com.app.OrdersParam." also returns false because its final segment is empty. An inner class name such as "com.app.Outer$Inner" passes, because `$` counts as an identifier character.

`equals` changes in two small, visible ways. Two definitions named "A" and "A " used to be unequal and are now equal, because both store "A". Two definitions with the empty string as name used to be equal, since "".equals("") holds. Now both store null, and `equals` returns false as it already does for null names. I consider both changes correct for a name that identifies a record.

There is one effect on the caller to keep in mind. The DAO map now receives null as key or value where a row had a blank name or package, instead of an empty or blank string. A `HashMap` accepts null keys and values. A `Hashtable` would throw. Which map type the DAO uses probably needs a check, though a row with a blank parameter name is already broken data.

The class header comment describes the bean as holding the fields without qualification. I extend it to state that text fields are trimmed with blanks treated as absent, and that the package can be checked for form. That way the summary stays accurate. The `clone` comment still holds, since it builds the copy through the setters.

A test should pin down the following. Each of the four text setters trims, maps "" and whitespace-only input to null, and passes null through as null. The package check accepts a normal dotted class name, a single-segment name and a `$` inner-class name. It rejects null, a leading dot, a trailing dot, a double dot, an embedded blank and a segment that starts with a digit. `equals` treats "A" and " A " as equal and two blank-named definitions as unequal. `clone` of a bean built from padded input returns the same trimmed values.

I leave the timestamps, the field layout and the format of `toString` as they are. The only change in that output is that padded values now print without their blanks.

@@ -2,6 +2,9 @@
  * Holds one parameter definition record as a mutable bean: a name, a package string, and user, job
  * and two timestamp audit fields. toString, clone and equals all work from these six fields, and
  * equality rests on the parameter name alone.
+ * The four text fields are stored without surrounding blanks, and a blank value is stored as null,
+ * so padded or empty column values read from the table count as missing. Whether the package
+ * string is a well-formed fully qualified class name can be checked with hasValidFullPackage().
  */
 package com.jalrarix.common.prgframe.bean;
 
@@ -34,7 +37,8 @@
 
 	public void setParamName(String pParamName)
 	{
-		paramName = pParamName;
+		// Padded values are trimmed and a blank name is kept as null (no name)
+		paramName = normalize(pParamName);
 	}
 
 	public String getParamFullPackage() {
@@ -42,7 +46,9 @@
 	}
 
 	public void setParamFullPackage(String pParamFullPackage) {
-		paramFullPackage = pParamFullPackage;
+		// Only surrounding blanks are dropped; a malformed package is kept as given so it can be
+		// reported, see hasValidFullPackage()
+		paramFullPackage = normalize(pParamFullPackage);
 	}
 	
 	public String getUserProfile()
@@ -52,7 +58,7 @@
 
 	public void setUserProfile(String pUserProfile)
 	{
-		userProfile = pUserProfile;
+		userProfile = normalize(pUserProfile);
 	}
 
 	public String getJobName()
@@ -62,7 +68,7 @@
 
 	public void setJobName(String pJobName)
 	{
-		jobName = pJobName;
+		jobName = normalize(pJobName);
 	}
 
 	public Timestamp getDatime()
@@ -150,7 +156,8 @@
 		if(instance instanceof ParamDefinition)
 		{
 		   // A null name on the argument makes the result false, so an object whose name is null
-		   // is not equal even to itself.
+		   // is not equal even to itself. Blank names are stored as null by the setter, so they
+		   // count as missing too.
 		   return instance != null
 		   && instance.getClass().getName().equals(getClass().getName())
 		   && ((ParamDefinition)instance).getParamName() != null
@@ -159,5 +166,73 @@
 		
 		return false;
 	}
+
+
+	/**
+	 * Check that the full package holds a well-formed fully qualified class name,
+	 * i.e. dot separated Java identifiers with no empty segment
+	 * @return boolean false when the full package is missing or malformed
+	 */
+	public boolean hasValidFullPackage()
+	{
+		if(paramFullPackage == null)
+		{
+			return false;
+		}
+
+		boolean segmentStart = true;
+
+		for(int i = 0; i < paramFullPackage.length(); i++)
+		{
+			char c = paramFullPackage.charAt(i);
+
+			if(c == '.')
+			{
+				// A leading dot or two dots in a row leave an empty segment
+				if(segmentStart)
+				{
+					return false;
+				}
+				segmentStart = true;
+			}
+			else if(segmentStart)
+			{
+				if(!Character.isJavaIdentifierStart(c))
+				{
+					return false;
+				}
+				segmentStart = false;
+			}
+			else if(!Character.isJavaIdentifierPart(c))
+			{
+				return false;
+			}
+		}
+
+		// A trailing dot leaves the last segment empty
+		return !segmentStart;
+	}
+
+
+	/*------------------------------------------------------------------
+	 * Method(s) - 'private' scope
+	 ------------------------------------------------------------------*/
+
+	/**
+	 * Strip surrounding blanks from the given value
+	 * @param pValue String
+	 * @return String trimmed value, or null when the value is null or blank
+	 */
+	private static String normalize(String pValue)
+	{
+		if(pValue == null)
+		{
+			return null;
+		}
+
+		String trimmed = pValue.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
